The login test only checks an empty password and a plainly wrong one for the account it has just created. Two other ways a login should fail are never tried: an address that has no account, used with a valid password, and the right password typed in upper case. A regression in either check would let a login through without any test failing.

The first test registers an account through register, whose comment says that pw1234 is the password that logs in to it. It types the mail, taps the login button with no password and expects "パスワードを入力してください". It then types "wrong1" and expects "ログインに失敗しました". Only after that does it type pw1234 and wait for the cart. So the only refusal it proves is for a password that has nothing in common with the real one, on an address that does exist. It never shows that the account lookup itself refuses a login. If the screen or its backend accepted any known password for any address, the test would still pass. The same goes for matching the password without regard to letter case.

I want two more refusals before the successful login. In the first, an address that has never been registered is used with pw1234. I build the address the same way the second test builds its fresh one, from System.nanoTime() with an @example.com domain, so it cannot collide with an account that an earlier run created. In the second, the real address is typed again with "PW1234". Both should produce the same "ログインに失敗しました" that the wrong password already produces. I keep that exact text rather than guessing at a separate "no such user" message. A login screen usually words both failures alike so that it does not reveal which addresses exist. That it does so here is probably true, given the single failure text the test already relies on. The case-sensitive comparison is also probably how the server behaves, since pw1234 is the only form the file ever treats as valid. If either assumption is wrong, the test will say so, which is the point.

Both cases go right after the existing wrong-password check, because the screen is already in a known state there: a dialog has just been dismissed with ok and the login screen is still current. After the unknown-address attempt, the real mail has to be typed back into txtEditMailLogin, or the final pw1234 login would go to the unknown address. So the upper-case attempt re-enters mail first. The existing successful login then runs as before, and its assertions stay untouched. Those assertions are the login mail, the two cart rows and a positive kokyaku_id. They cannot show that none of the failed attempts leaves a stale login behind, because getLoginMail is read only after the successful login with mail.

Take an example. Today, typing "nobody123@example.com" with pw1234 is never tried. With the new lines, it must raise the failure dialog. Typing the registered mail with "PW1234" must raise it as well. Only the registered mail with "pw1234" reaches O701CartListActivity.

The header comment at the top of the file lists the refusals the first test checks. It would become incomplete, so I extend it to mention the unknown address and the upper-case password. Nothing in the second test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen and member registration, both reached through toLogin. The first test
- * creates an account with register. It checks that an empty password and a wrong one are refused
- * before the right one opens the cart with two rows and a customer ID. The second test checks the
+ * creates an account with register. It checks that an empty password and a wrong one are refused,
+ * that the right password is refused for an address with no account and in upper case, and only
+ * then that the right one opens the cart with two rows and a customer ID. The second test checks the
  * password-page link and that a mail address already taken is refused. It then registers a fresh
  * address whose postal code fills in the prefecture, and ends in the cart with the delivery
  * prefecture code and address stored.
@@ -38,6 +39,18 @@
 		tap("onClick_btnLogin");
 		ok("パスワードを入力してください");
 		enter(R.id.txtEditPasswordLogin, "wrong1");
+		tap("onClick_btnLogin");
+		ok("ログインに失敗しました");
+		// The right password must not open an address that has no account; nanoTime keeps the
+		// address unregistered on every run.
+		String unknown = "nobody" + System.nanoTime() + "@example.com";
+		enter(R.id.txtEditMailLogin, unknown);
+		enter(R.id.txtEditPasswordLogin, "pw1234");
+		tap("onClick_btnLogin");
+		ok("ログインに失敗しました");
+		// The password is compared with its letter case, so the upper-case form is refused too.
+		enter(R.id.txtEditMailLogin, mail);
+		enter(R.id.txtEditPasswordLogin, "PW1234");
 		tap("onClick_btnLogin");
 		ok("ログインに失敗しました");
 		enter(R.id.txtEditPasswordLogin, "pw1234");
